The sign-in dialog leaves no trace of how a sign-in went. When a redirect brings back neither a code nor a token, it just closes and the caller gets false, exactly as when the user closes it by hand. When no sign-in request can be set up for the requested address, the user sees an empty page and nothing says why.

Please have the log show whether a request was set up and for which region, what a redirect brought back, and how the dialog ended. Codes, tokens and other redirect values, apart from the error value, must never appear in the log. Sign-in behaviour stays as it is.

The dialog has one result, the boolean isRefreshToken, and onDismiss passes it to dismissCallback. Several different outcomes collapse into false. The user can close the dialog, the service can redirect back with an error, or the redirect can lack the expected parameter. In the redirect cases the code simply reaches dismiss(), whose comment says that any redirect URL ends the dialog and that only a stored code or token gives true. Nothing is written anywhere about which case occurred.

The start has a similar gap. initData dispatches to handleUS, handleCA or handleMajor and then returns without looking at the result. The US and CA handlers probably build a CIDRequest only for the addresses they know, so a sign-in address meant for another region would leave cidRequest null and the web view empty. A check after the when block covers every branch at once, so I prefer it to a separate else case in each handler. I log a warning if cidRequest is null and an informational line otherwise. Both carry isUS, isCA and the requested URL up to the question mark, because a mismatch between region and address is the likely reason for an empty page.

For the redirect, I log immediately before dismiss(), and I choose the level from isRefreshToken instead of testing the URL text again. The flag is what the caller finally receives, so the log cannot disagree with the result. It also means that a redirect which resembles a successful one but yields no stored value still reaches the warning. The log call has to come before dismiss(), so that the redirect line precedes the closing line.

The obvious shortcut is to print the whole redirect URL, but on success that URL contains the credential itself. I therefore add a small helper, describeRedirect, which returns the parameter names and only one value, that of error. The names are enough to tell a code redirect from a token redirect, and they also show when expires_in is absent. The helper splits the text on the question mark, the pound sign and the ampersand, so it handles parameters in a query and in a fragment alike. It drops the part before the first separator, and it ignores pieces without an equals sign, because such a piece could be a bare value and not a name.

Take a redirect that ends in ?error=access_denied&state=x. Today the dialog is dismissed, the callback gets false, and no message exists. With the change, the callback still gets false, but the log has a warning that reads "Redirect without credential, parameters=[error, state], error=access_denied", followed by "Sign-in dialog dismissed, isRefreshToken=false". If the user closes the dialog before any redirect, only the second message appears, so the two cases can be told apart.

Now take a successful redirect that ends in #access_token=t&expires_in=3600. Once the token is stored and the flag is true, the message is "Redirect credential stored, parameters=[access_token, expires_in], error=null". Neither t nor 3600 is printed. If the same redirect is processed a second time before the dialog is gone, the message may appear twice, which is harmless and even tells us something about the navigation.

Nothing that callers depend on changes. BrowserUtils constructs the dialog with a callback that receives the logged-in flag, and that callback is still invoked with the same isRefreshToken value after the new log call. The calls to setUserChanged and setLoggedIn keep their condition. The log uses the platform's Log class, so one import and one tag constant are needed. I name the constant LOG_TAG to keep it clear of any TAG in a base class.

A test should pin down describeRedirect first, which is why I make it internal and not private. It should check the error redirect and the token redirect above, a query combined with a fragment, and a URL without parameters, which gives "parameters=[], error=null". The most important assertion is that the value of code, access_token or state never occurs in the returned text. A second test could confirm that an error redirect still dismisses the dialog and reports false.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -81,6 +82,13 @@
             UserDataDefaults.instance.isUS() -> handleUS()
             UserDataDefaults.instance.isCA() -> handleCA()
             else -> handleMajor()
+        }
+        // The query is left out of the log; region and address are enough to explain an empty page.
+        val flow = "isUS=${UserDataDefaults.instance.isUS()}, isCA=${UserDataDefaults.instance.isCA()}, url=${mUrlString.substringBefore(PARAM_MARKER)}"
+        if (cidRequest == null) {
+            Log.w(LOG_TAG, "No sign-in request for this region and URL, $flow")
+        } else {
+            Log.i(LOG_TAG, "Sign-in request built, $flow")
         }
     }
 
@@ -246,11 +254,30 @@
                         }
                     }
                 }
+                // Logged before dismiss so that this line precedes the one from onDismiss.
+                if (isRefreshToken) {
+                    Log.i(LOG_TAG, "Redirect credential stored, ${describeRedirect(it)}")
+                } else {
+                    Log.w(LOG_TAG, "Redirect without credential, ${describeRedirect(it)}")
+                }
                 // Any redirect URL ends the dialog; dismissCallback gets true only when a code or
                 // a token was stored.
                 dismiss()
             }
         }
+    }
+
+    /**
+     * Describes a redirect URL for the log by its parameter names and its error value only, because
+     * the other values can be credentials.
+     */
+    internal fun describeRedirect(url: String): String {
+        // Parameters can stand in the query or in the fragment. A piece without "=" is skipped, as
+        // it could be a bare value.
+        val parameters = url.split(PARAM_MARKER, POUND, "&").drop(1).filter { it.contains("=") }
+        val names = parameters.map { it.substringBefore("=") }
+        val error = parameters.firstOrNull { it.startsWith("error=") }?.substringAfter("=")
+        return "parameters=$names, error=$error"
     }
 
     /**
@@ -280,6 +307,7 @@
             PrinterService.instance.setUserChanged(true)
             PrinterService.instance.setLoggedIn(Constant.LoggingState.LOGGING_IN_TOKEN)
         }
+        Log.i(LOG_TAG, "Sign-in dialog dismissed, isRefreshToken=$isRefreshToken")
         // Runs after the base dismissal with the final flag.
         dismissCallback.invoke(isRefreshToken)
     }
@@ -332,5 +360,9 @@
          * Delay in milliseconds before a held sign-up navigation is loaded.
          */
         private const val THANK_YOU_DELAY_DURATION = 2000L
+        /**
+         * Tag of all log lines of this dialog; they never contain a code or a token.
+         */
+        private const val LOG_TAG = "LoginDialog"
     }
 }
